The three workbench help entries (help contents, help search and dynamic help) are each put into the desktop action manager by their own nearly identical copy of the same wrapping code. A slip in one copy is easy to miss. Please state that wiring only once, so the three entries differ only in their tag and help action. Tags, order and behaviour must stay exactly as they are.

For each help entry the present code does the same three things. It fetches an action by the id of an ActionFactory constant, wraps it in an anonymous Runnable whose only statement calls run on that action, and hands the Runnable to the desktop action manager under a tag. The only real differences are the tag and the factory constant, yet each copy also has its own pair of local names: helpDesk and helpDeskRun, helpSearch and helpSearchRun, dynHelp and dynHelpRun. Those names are where the risk lies. If one copy captured another copy's action, it would still compile and would quietly open the wrong help.

I want one private method that takes the tag and the factory and performs those steps, leaving three one-line calls that read as a small table of tag against action. A loop over two parallel arrays would also remove the repetition, but it would separate each tag from its factory and be harder to read for only three entries. I also considered having the method create and register the action, since the same factory is involved. That would interleave registration with the addRunnable calls and change the present sequence, which a tidy-up has no reason to do. So the method only looks the action up, and a short comment says that registration has to come first.

The wrapper can be a lambda. The present anonymous classes already capture local variables that are not declared final, so the source level must allow lambdas. I prefer a lambda body that calls run over a bound method reference, because a method reference checks its receiver when it is created, while the present code touches the action only when the entry is invoked. I also keep a local variable typed as Runnable for the argument, so addRunnable receives the same static type as today and overload resolution cannot shift.

Take help_search as an example. Today getAction is called with the id of ActionFactory.HELP_SEARCH, and the runnable stored under "help_search" calls run on the result. With the shared method, the tag "help_search" and the factory HELP_SEARCH arrive as arguments, the same id is looked up, and the stored runnable calls run on that same action. For dynamic_help the pair is the tag "dynamic_help" and DYNAMIC_HELP, again with the same result. The entries are still added in the order help_desk, help_search, dynamic_help, and all of them before registerCommands runs.

The comment above the calls lists the three tags and stays true, so it needs no change. The desktop constructs the advisor and then calls setWindowAndDesktop, and neither of those is affected. A test worth having would use a recording action manager to check that exactly these three tags arrive in this order, and that running each runnable triggers its own help action and neither of the others. That last check would catch a mismatched tag and factory, the one mistake that is still possible.

@@ -99,29 +99,9 @@
     // The help actions go into the desktop action manager as runnables under the tags help_desk,
     // help_search and dynamic_help; dynamic_help is the tag ActionCommandHandler prepares help
     // plug-ins for.
-    IAction helpDesk = getAction(ActionFactory.HELP_CONTENTS.getId());
-    final Runnable helpDeskRun = new Runnable() {
-          public void run() {
-              helpDesk.run();
-          }
-    };
-    desktopWindow.getActionManager().addRunnable("help_desk", helpDeskRun);
-
-    IAction helpSearch = getAction(ActionFactory.HELP_SEARCH.getId());
-    final Runnable helpSearchRun = new Runnable() {
-          public void run() {
-              helpSearch.run();
-          }
-    };
-    desktopWindow.getActionManager().addRunnable("help_search", helpSearchRun);
-
-    IAction dynHelp = getAction(ActionFactory.DYNAMIC_HELP.getId());
-    final Runnable dynHelpRun = new Runnable() {
-          public void run() {
-              dynHelp.run();
-          }
-    };
-    desktopWindow.getActionManager().addRunnable("dynamic_help", dynHelpRun);
+    addHelpRunnable("help_desk", ActionFactory.HELP_CONTENTS);
+    addHelpRunnable("help_search", ActionFactory.HELP_SEARCH);
+    addHelpRunnable("dynamic_help", ActionFactory.DYNAMIC_HELP);
 
 
     registerCommands();
@@ -184,6 +164,13 @@
     return text.toLowerCase(Locale.ENGLISH).replace("ctrl", "m1").replace("meta", "m1");
   }
 
+  // The factory's action is looked up by its id, so it has to be registered before this is called.
+  private void addHelpRunnable(String tag, ActionFactory factory) {
+    IAction helpAction = getAction(factory.getId());
+    Runnable helpRun = () -> helpAction.run();
+    desktopWindow.getActionManager().addRunnable(tag, helpRun);
+  }
+
   private void registerAction(IAction action) {
     register(action);
   }
